When listing or saving the user's deliveries fails with an error status, the service throws a bare Exception that holds only the server's message text. Callers cannot tell a rejected or expired token from a validation problem or a server fault without matching on message strings. The HTTP status is also lost, and so is the original error as the cause.

List and save should throw an exception that still carries the server's message and also exposes the status and the original cause. Everything else should stay as it is: callers that catch Exception and read the message, the null/false results, and delete.

Today both GetUserDeliveryList and SaveUserDelivery catch HttpStatusCodeException. They read its body as a string and parse that string into a RestReturn with an ObjectMapper. Then they throw new Exception(returns.getMsg()). The exception that reaches the caller is a plain java.lang.Exception. Its message is the server's text, and it has no cause. The HttpStatusCodeException knows the status, but it is dropped inside the catch block. A caller cannot learn the status from what it receives.

This matters for the view model that drives these calls. A 401 or 403 most likely means the stored token in the profile is no longer accepted. The sensible reaction there is to send the user back to sign in. A 400 most likely means the delivery form holds something the server refuses, and the user should fix the input. A 5xx is a server fault worth retrying later. With only a message string, the caller can only guess, or compare localized text. Because the cause is dropped, a log of the thrown exception also loses the original stack and status.

I want an exception type that is still an Exception, so nothing that catches Exception breaks. It should keep getMessage() exactly as the server's message and also carry the HttpStatus. A public static nested class inside UserDeliveryService fits: it is tied to this service's job and needs no new file. It will take the message, the HttpStatus from e.getStatusCode(), and the HttpStatusCodeException as the cause. It exposes getStatusCode(), plus isUnauthorized() for the most common decision a caller will want. It is public so callers can catch it by its qualified name. It declares a serialVersionUID, as an Exception subclass should.

The two catch blocks are identical apart from a comment. Teaching each of them to build the new exception would double the change. Instead I move the body reading and parsing into one private helper that returns the exception to throw. The helper returns null when the body is not parseable JSON. In that case it logs the JsonParseException exactly as now, and the calling method falls through and returns null or false as before. Each catch block then shrinks to calling the helper and throwing the result when it is not null. The helper declares throws Exception, so any other IOException from readValue, such as a JsonMappingException, still propagates exactly as it does now.

I considered adding the status to the message text instead, for example by prefixing the code. Callers and the UI probably show getMessage() to the user. Changing that text would change what users see and would still force callers to parse strings. I also considered returning a result object instead of throwing. That would change the public signatures that the view model calls today, so it is out.

Delete stays as it is. Its contract, stated in its own Javadoc, is that every failure is logged and reported as false. The caller only assigns the boolean it returns. Giving Delete a typed exception would mean throwing where it promises not to, and that is a different task.

Compatibility: GetUserDeliveryList and SaveUserDelivery keep their names, parameters, return types and their throws Exception clause. The view model calls GetUserDeliveryList, SaveUserDelivery and Delete directly. Whatever try/catch surrounds those calls will still compile and still catch what it catches now, because the new type extends Exception. The only difference a caller can observe is richer information on the thrown object: an exact type, getStatusCode(), isUnauthorized(), and a non-null getCause(). getMessage() is unchanged.

Take a 401 response to the GET whose body parses as a RestReturn with the message "token expired". Under the present lines the caller receives an Exception whose getMessage() is "token expired", whose getCause() is null, and which has no status. Under the new lines the caller receives a UserDeliveryService.UserDeliveryException. Its getMessage() is still "token expired". getStatusCode() returns HttpStatus.UNAUTHORIZED, isUnauthorized() is true, and getCause() is the HttpStatusCodeException. For a 400 on the save with message "address required", the message is the same and the status is BAD_REQUEST, so isUnauthorized() is false.

Now take a 502 from a proxy with an HTML body. readValue throws JsonParseException both before and after the change. It is logged under TAG, the helper returns null, nothing is thrown, and the list call returns null while the save call returns false. That matches today's behavior. The success paths are untouched: the exchange calls, headers, converters and the success flag are not part of the change.

There are a few smaller points. getMsg() may be null if the server sends a RestReturn without a message. The exception then has a null message, just as new Exception(null) does now. The file header comment speaks of an Exception carrying the server's message, and the comment in the GET catch block speaks of a plain Exception. I will mend them so they mention the status and stop calling the exception plain. The HttpStatus import is needed for the field type and the UNAUTHORIZED comparison. HttpStatus is an enum, so comparing with == is correct.

A test should stub the RestTemplate responses, probably with a mock server from the Spring test support if the project has it. First, a 401 with a parseable RestReturn body on the list call must throw UserDeliveryException with the server's message, status UNAUTHORIZED and a HttpStatusCodeException cause. Second, a 400 on save must throw with BAD_REQUEST and isUnauthorized() false. Third, a non-JSON error body must still produce null from the list call and false from the save call without throwing. A last check should confirm that Delete still returns false on an error status rather than throwing.

@@ -3,8 +3,9 @@
  * as a form post, and deletes one by id. Each method first asks the application's UserService for
  * the current profile. When there is no profile it returns null or false without making any
  * network call. The profile's token is sent in a header whose name comes from a string resource.
- * List and save turn an error status into an Exception that carries the server's message, while
- * delete only logs failures and reports false.
+ * List and save turn an error status into a UserDeliveryException that carries the server's
+ * message, the HTTP status and the original error, while delete only logs failures and reports
+ * false.
  */
 package com.brivanex.remote;
 
@@ -26,6 +27,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.FormHttpMessageConverter;
@@ -42,6 +44,30 @@
 	 */
 	private String tokenHeaderKey;
 	private String TAG= UserDeliveryService.class.getName();
+	
+	/**
+	 * Thrown by GetUserDeliveryList and SaveUserDelivery when the server answers with an error
+	 * status and a readable RestReturn. getMessage() is the server's message; the status lets a
+	 * caller tell, for example, a rejected token from delivery data the server refused.
+	 */
+	public static class UserDeliveryException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final HttpStatus statusCode;
+		
+		public UserDeliveryException(String message, HttpStatus statusCode, Throwable cause)
+		{
+			super(message, cause);
+			this.statusCode=statusCode;
+		}
+		
+		public HttpStatus getStatusCode(){
+			return statusCode;
+		}
+		
+		public boolean isUnauthorized(){
+			return statusCode==HttpStatus.UNAUTHORIZED;
+		}
+	}
 	
 	public UserDeliveryService(Context context)
 	{
@@ -75,15 +101,10 @@
 		    userDeliveryCollection=returnValue.getBody();
 		}catch(HttpStatusCodeException e){
 			// An error status such as 400 or 500 lands here; its body is read as a RestReturn so
-			// the server's message can be rethrown as a plain Exception.
-			String response=e.getResponseBodyAsString();
-			ObjectMapper objectMapper=new ObjectMapper();
-			try{
-				RestReturn returns=objectMapper.readValue(response, RestReturn.class);
-				throw new Exception(returns.getMsg());
-			}catch(JsonParseException jpe){
-				Log.e(TAG, jpe.getMessage(), jpe);
-			}
+			// the server's message can be rethrown together with the status.
+			UserDeliveryException ude=toUserDeliveryException(e);
+			if(ude!=null)
+				throw ude;
 		}		
 		return userDeliveryCollection;		
 	}
@@ -117,14 +138,9 @@
 		    restTemplate.exchange(url, HttpMethod.POST, request, RestReturn.class);
 		    success=true;
 		}catch(HttpStatusCodeException e){
-			String response=e.getResponseBodyAsString();
-			ObjectMapper objectMapper=new ObjectMapper();
-			try{
-				RestReturn returns=objectMapper.readValue(response, RestReturn.class);
-				throw new Exception(returns.getMsg());
-			}catch(JsonParseException jpe){
-				Log.e(TAG, jpe.getMessage(), jpe);
-			}
+			UserDeliveryException ude=toUserDeliveryException(e);
+			if(ude!=null)
+				throw ude;
 		}		
 		return success;	
 	}
@@ -160,4 +176,20 @@
 		}		
 		return success;
 	}
+	
+	/**
+	 * Reads the RestReturn in an error response and builds the exception to rethrow, or returns
+	 * null when the body is not parseable JSON (that case is only logged).
+	 */
+	private UserDeliveryException toUserDeliveryException(HttpStatusCodeException e) throws Exception{
+		String response=e.getResponseBodyAsString();
+		ObjectMapper objectMapper=new ObjectMapper();
+		try{
+			RestReturn returns=objectMapper.readValue(response, RestReturn.class);
+			return new UserDeliveryException(returns.getMsg(), e.getStatusCode(), e);
+		}catch(JsonParseException jpe){
+			Log.e(TAG, jpe.getMessage(), jpe);
+		}
+		return null;
+	}
 }
